The service-provider card shows the provider's phone number as plain text. To call the provider, a user has to read the number off the screen and type it into the dialer by hand, which is awkward and easy to get wrong. Tapping the phone row should open the device dialer with that number already filled in. The user still decides whether to place the call.

Some screens that host the card may not want this, so it should be possible to switch it off. The shortcut must never offer a number the card is not currently showing.

Today `updateUi` takes the first provider of the session and puts `provider.phoneNumber` into `numberView`. If the number is null or empty, it hides the whole `phoneLayout` row with `GONE`. The row is not interactive. The card shows the number, and the user has to copy it somewhere else to use it.

The phone row is the natural tap target. It already exists as a `ViewGroup` and groups the number with whatever decoration the layout gives it. Putting the click listener on the row rather than on `numberView` gives a larger touch area. The listener is wired once in `initViews`, right after `phoneLayout` is looked up. All three constructors funnel through that method, so every instance gets the behaviour however it is created.

The listener needs to know which number to dial. I could read it back out of `numberView.getText()`, but a `TextView` may hold a layout default or stale text. Its contents are display state, not data. Instead I keep a `currentPhoneNumber` field. `updateUi` sets it to `provider.phoneNumber` in the branch that shows the number and to null in the branch that hides the row. The dial helper returns early when that field is empty, so a hidden row with a leftover number cannot dial anything.

Setting the field exposes a gap in the current code. The phone branch never sets the row back to `VISIBLE`. Take a widget that first receives a provider with an empty number and then a provider with "0201234567". Today the second call writes the text into `numberView`, but the row stays `GONE`, so neither the number nor the new shortcut can be seen. With the change, the non-empty branch sets `phoneLayout` to `VISIBLE` and makes it clickable according to the current setting. The layout presumably shows the row by default, so a first call with a number looks the same as before.

For the intent I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no call permission, and the user stays in control of whether a call happens. `fromParts` also encodes characters such as `#` or spaces that a provider's number may contain, which `Uri.parse("tel:" + number)` would not.

The context is normally the hosting activity. In `ShowResultsV2Activity` the card is a field that the activity feeds with `updateUi(session)`, so it is probably inflated from that activity's layout. A custom view can still be built with some other context, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `getContext()` is not an `Activity`. A themed wrapper around an activity would also get the flag. That is harmless, because the dialer runs in its own task anyway.

Some devices, such as certain tablets, have no app that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. A tap on a card must not crash the results screen, so I catch that exception and log it with the same tag-only `LogUtils.logDebug(TAG)` call the file already uses. An alternative is to check `resolveActivity` before the tap and leave the row non-clickable. That would need a package-manager query on every `updateUi`, and catching on the rare failure is simpler.

The option to switch the shortcut off is a public `setPhoneDialEnabled(boolean)`, with `isPhoneDialEnabled()` alongside it. It defaults to enabled, because seeing a number on a card and being able to tap it is what a user expects. The setter also calls `setClickable` on the row, so a disabled row gives no press feedback. `updateUi` applies the same flag when it shows the row. The dial helper checks the flag again, so a listener firing on a disabled row does nothing. `setOnClickListener` in `initViews` marks the row clickable, and that matches the enabled default.

Nothing that callers use today changes shape. `updateUi(InstaConnectSession)` keeps its signature and its null and empty checks, the constructors stay the same, and the new accessors are additions. The one visible difference for existing screens is that the phone row now responds to taps and reappears when a new session brings a number. The class header comment gets a sentence about the tap behaviour. The comment above the phone branch changes, because the branch now also makes the row visible and tappable rather than only hiding it.

Edge cases. A null session, null provider list or empty list changes nothing, so `currentPhoneNumber` keeps whatever the last successful call set. That is consistent, because the row also keeps its last state. If a provider's number is only whitespace, `TextUtils.isEmpty` treats it as present, both today and after the change, so the dialer would open with blanks. I leave that rule as it is, because the card already displays such a value. The rating badge has its own hide-only logic, and the other-services rows have their own show-or-hide logic. This task does not touch them.

Here are two concrete inputs. First, a session whose first provider has phone number "+49 30 123456". Today the row shows the text and tapping does nothing. Afterwards the row is visible and tapping launches `ACTION_DIAL` with the `tel` URI built from that exact string. Second, a provider whose number is null. Before and after, the row is `GONE`. Afterwards `currentPhoneNumber` is also null, so even a programmatic click on the row returns immediately.

A test should check the following. Tapping the row after `updateUi` with a number starts a single `ACTION_DIAL` intent whose data is the `tel` URI of that number. After `setPhoneDialEnabled(false)`, no intent starts and the row is not clickable. Calling `updateUi` with an empty number after a non-empty one clears the stored number, so a tap does nothing. Calling `updateUi` with a number after an empty one makes the row visible again. A robolectric-style test with a context that has no dialer should confirm that the missing activity does not propagate as a crash.

@@ -2,11 +2,16 @@
  * Card that shows the first service provider of an InstaConnect session: company title, owner
  * name, phone number, rating badge, the user's selected values and the provider's other services.
  * Every constructor inflates layout_sme_view into this view and caches its text views. updateUi
- * then fills them from a session, hiding rows that have no data.
+ * then fills them from a session, hiding rows that have no data. Tapping the phone row opens the
+ * device dialer with the provider's number pre-filled; hosts can turn this off.
  */
 package com.lannovel.android.selravo.instaconnect.customview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +42,11 @@
     private TextView otherServicesTitleView;
     private View root;
     private ViewGroup phoneLayout;
+    /**
+     * Number shown in the phone row, or null when the row is hidden; tapping the row dials it.
+     */
+    private String currentPhoneNumber;
+    private boolean phoneDialEnabled = true;
 
     public SmeViewWidget(Context context) {
         super(context);
@@ -69,6 +79,12 @@
         numberView = root.findViewById(R.id.sme_number);
         otherServicesTitleView = root.findViewById(R.id.other_services_title);
         phoneLayout = root.findViewById(R.id.sme_phone_layout);
+        phoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCurrentNumber();
+            }
+        });
     }
 
     /**
@@ -82,10 +98,15 @@
                 SmeProvider provider = session.smeProviders.get(0);
                 titleView.setText(AttributesHelper.buildCompanyHtml(getContext(), provider));
                 // A null or empty phone number hides the whole phone row rather than showing blank
-                // text.
+                // text; a present number makes the row visible again and tappable when dialing is
+                // enabled.
                 if (!TextUtils.isEmpty(provider.phoneNumber)) {
+                    currentPhoneNumber = provider.phoneNumber;
                     numberView.setText(provider.phoneNumber);
+                    phoneLayout.setVisibility(VISIBLE);
+                    phoneLayout.setClickable(phoneDialEnabled);
                 } else {
+                    currentPhoneNumber = null;
                     phoneLayout.setVisibility(GONE);
                 }
                 subTitleView.setText(AttributesHelper.getOwnerName(provider));
@@ -120,4 +141,36 @@
             LogUtils.logDebug(TAG);
         }
     }
+
+    /**
+     * Turns tapping the phone row into a dialer shortcut on or off. Enabled by default.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        phoneDialEnabled = enabled;
+        phoneLayout.setClickable(enabled);
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
+    /**
+     * Opens the dialer with the shown number pre-filled; ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user. Does nothing when dialing is off or no number is shown.
+     */
+    private void dialCurrentNumber() {
+        if (!phoneDialEnabled || TextUtils.isEmpty(currentPhoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", currentPhoneNumber, null));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, cannot handle the intent.
+            LogUtils.logDebug(TAG);
+        }
+    }
 }
